Ad rows in the comic chapter list can show leftovers from earlier chapter rows. Rows are recycled, and binding an ad only reveals the ad image and label. The chapter title, date, view count, cover thumbnail and paid or need-to-buy icon from the previous chapter stay on screen next to the ad. This is most visible on a comic detail page with paid chapters while scrolling. An ad row should show only the ad, whatever the view showed before. Chapter rows should look exactly as they do today.

Today `convert` starts by looking up `imgAd` and `tvAd`. When the entity carries an `AdEntity`, it makes both visible, loads the entity's thumb into `imgAd`, registers the click listener and returns. The comment above that `return` says so plainly: the early exit skips every text and icon set below, so an ad row sets none of them. For a freshly inflated view that may be harmless. For a recycled view it is not, because the chapter-row path is the only place that touches `imgChapter`, the three text views and the four paid icons.

The non-ad branch already guards against recycling in one direction. It hides both ad views because a recycled view may have been an ad row. The opposite direction is missing: nothing resets the chapter views when a view that was a chapter row is reused for an ad. So the defect is an asymmetry in how recycling is handled, not a missing feature.

Take a concrete case. Say `showPaidState` is true and a chapter with status 1 is bound whose id is in `boughtInfo`'s bought list. The row gets the chapter title in `tvChapterName`, a formatted date, the view count, a visible `imgChapter` with a cover, and `imgPaid` set visible. If the adapter later binds an ad entity into that same holder, the present lines turn on `imgAd` and `tvAd` and return. The title, date, count, cover and `imgPaid` all remain from the earlier chapter. With `showPaidState` false the same thing happens with `imgPaid2` or `imgNeedBuy2` instead, minus the cover.

The intended fix is that the ad branch resets everything the chapter path would otherwise own, before it returns. Concretely, `imgChapter` goes to GONE, the three chapter text views are cleared, and all four paid icons are hidden. After that, the same recycled holder shows empty chapter texts, no cover and no paid icons, with only the ad image and label turned on.

One option is to remove the early `return` and let the ad row fall through to the chapter binding with forced-off flags. I don't want that. It would run `isChapterBought` and `formatDate` on ad entities, whose chapter id, create date and sum are probably meaningless. It would also tangle the ad/chapter distinction into every condition. Keeping the early return and doing an explicit reset is clearer, and it matches the existing pattern of the non-ad branch hiding the ad views.

To avoid writing the four `setVisible` calls twice, I am pulling the paid-icon logic into a small private helper, `bindPaidIcons(holder, paid, needBuy)`. It keeps the existing split between the detail layout (`imgPaid`, `imgNeedBuy`) and the reading layout (`imgPaid2`, `imgNeedBuy2`), selected by `showPaidState`. The chapter path passes `status == 1 && isBought` and `status == 1 && !isBought`. The ad reset passes false for both, which hides all four. A second helper, `clearChapterViews`, does the cover, text and icon reset and is called only from the ad branch.

I need to check that chapter rows are unchanged. The old expressions were, for example, `entity.getStatus() == 1 && showPaidState && isBought` for `imgPaid` and `entity.getStatus() == 1 && !showPaidState && !isBought` for `imgNeedBuy2`. In the helper, `imgPaid` becomes `showPaidState && paid` with `paid` being `status == 1 && isBought`. That is the same conjunction, only regrouped, and the other three icons work the same way. Take a chapter with status 1, `showPaidState` false and not bought. Before, `imgNeedBuy2` was the only visible icon. After, `paid` is false and `needBuy` is true, so `imgNeedBuy2` is again the only visible one. A status-0 chapter gives false for both under either version. The text views keep their `setText` calls with the same values, and the cover logic with `defaultThumb` is untouched.

`imgChapter` has to be looked up before the ad branch so the reset can hide it. I am moving its `holder.getView` call up next to `imgAd` and `tvAd` and dropping the later lookup, since one local serves both paths. The paid-state branch below still sets it VISIBLE or GONE as before, so chapter rows behave identically.

For the cover I only set the visibility to GONE and do not clear the drawable. `PicLoad.load` may finish asynchronously, so nulling the drawable might not stick anyway, and a gone view is not drawn. The next chapter row that uses the view loads a fresh thumb or keeps it hidden. For the texts, setting them to empty strings is enough to stop stale data showing. I am not changing their visibility, because the chapter path never sets it and doing so would be a new behaviour that chapter rows would have to undo.

Two comments become false and need rewriting. The one above the `return` no longer describes the code, so it should say that a recycled view may have been a chapter row and is reset first. The class header should state that an ad row clears what a previous chapter row left behind. The paid-state comments (漫画详情-付费样式 and 阅读漫画-付费样式) move into the helper beside the calls they label. `isChapterBought` and the public fields `defaultThumb`, `showPaidState` and `boughtInfo` keep their names and meaning, so callers that set them see no difference.

There are edge cases. An ad row whose holder was never a chapter row now gets a few redundant calls that set already-empty texts and already-hidden views, which costs nothing. When `showPaidState` is toggled between binds, the ad reset hides all four icons regardless of its value, because both arguments are false. That is exactly why both layouts' icons go through the helper rather than only the ones the current mode uses. A chapter row following an ad row already worked before and still does, since the non-ad branch hides `imgAd` and `tvAd` and the chapter path sets every chapter view.

A test should bind the same holder twice: first with a status-1 bought chapter under `showPaidState` true, then with an entity that has an `AdEntity`. It should assert that `tvChapterName`, `tvChapterUpdateTime` and `tvViewNum` are empty, that `imgChapter` is GONE and that none of the four paid icons is visible, while `imgAd` and `tvAd` are visible. A second case should repeat this with `showPaidState` false to cover `imgPaid2` and `imgNeedBuy2`. A third should pin the unchanged chapter behaviour across the status, bought and mode combinations, so the regrouped conditions are shown to match the old ones.

@@ -1,6 +1,8 @@
 /*
  * Binds comic chapter entities into list rows in one of three looks. An ad row shows only the ad
- * image and label. A chapter row shows a cover thumbnail when showPaidState is set, and a plain
+ * image and label; since rows are recycled, it also clears the chapter texts and hides the cover
+ * and paid icons that a previous chapter row may have left. A chapter row shows a cover thumbnail
+ * when showPaidState is set, and a plain
  * row omits it. Callers set defaultThumb, showPaidState and boughtInfo on the adapter, and convert
  * reads them for every row. isChapterBought decides whether a chapter with status 1 shows the paid
  * icon or the need-to-buy icon.
@@ -61,6 +63,7 @@
     protected void convert(BaseViewHolder holder, ComicChapterEntity entity) {
         ImageView imgAd = holder.getView(R.id.imgAd);
         View tvAd = holder.getView(R.id.tvAd);
+        ImageView imgChapter = holder.getView(R.id.imgChapter);
 
         // 广告章节
         AdEntity adEntity = entity.getAdEntity();
@@ -69,7 +72,9 @@
             tvAd.setVisibility(View.VISIBLE);
             PicLoad.load(mContext, entity.getThumb(), imgAd);
             holder.addOnClickListener(R.id.imgAd);
-            // Returning here skips every text and icon set below, so an ad row sets none of them.
+            // A recycled view may have been a chapter row, so everything the chapter binding
+            // below would set is reset here before returning.
+            clearChapterViews(holder, imgChapter);
             return;
         } else {
             // Both ad views are hidden on non-ad rows because a recycled view may have been an ad
@@ -78,7 +83,6 @@
             imgAd.setVisibility(View.GONE);
         }
 
-        ImageView imgChapter = holder.getView(R.id.imgChapter);
         // 漫画详情-付费样式
         if (showPaidState) {
             imgChapter.setVisibility(View.VISIBLE);
@@ -102,15 +106,36 @@
 
         holder.setText(R.id.tvChapterName, entity.getTitle())
                 .setText(R.id.tvChapterUpdateTime, DateFormatHelper.getInstance().formatDate(entity.getCreateDate()))
-                .setText(R.id.tvViewNum, String.valueOf(entity.getSum()))
+                .setText(R.id.tvViewNum, String.valueOf(entity.getSum()));
 
+        boolean isPaidChapter = entity.getStatus() == 1;
+        bindPaidIcons(holder, isPaidChapter && isBought, isPaidChapter && !isBought);
+    }
+
+    /**
+     * Shows at most one paid icon, in the look that matches showPaidState. Passing false for both
+     * flags hides all four icons.
+     */
+    private void bindPaidIcons(BaseViewHolder holder, boolean paid, boolean needBuy) {
+        holder
                 // 漫画详情-付费样式
-                .setVisible(R.id.imgPaid, entity.getStatus() == 1 && showPaidState && isBought)
-                .setVisible(R.id.imgNeedBuy, entity.getStatus() == 1 && showPaidState && !isBought)
+                .setVisible(R.id.imgPaid, showPaidState && paid)
+                .setVisible(R.id.imgNeedBuy, showPaidState && needBuy)
 
                 // 阅读漫画-付费样式
-                .setVisible(R.id.imgPaid2, entity.getStatus() == 1 && !showPaidState && isBought)
-                .setVisible(R.id.imgNeedBuy2, entity.getStatus() == 1 && !showPaidState && !isBought)
-        ;
+                .setVisible(R.id.imgPaid2, !showPaidState && paid)
+                .setVisible(R.id.imgNeedBuy2, !showPaidState && needBuy);
+    }
+
+    /**
+     * Resets the views that only chapter rows fill, so an ad row bound into a recycled chapter
+     * view shows no stale cover, texts or paid icons.
+     */
+    private void clearChapterViews(BaseViewHolder holder, ImageView imgChapter) {
+        imgChapter.setVisibility(View.GONE);
+        holder.setText(R.id.tvChapterName, "")
+                .setText(R.id.tvChapterUpdateTime, "")
+                .setText(R.id.tvViewNum, "");
+        bindPaidIcons(holder, false, false);
     }
 }
